The first use of the unit converter, for any quantity at all, pays for building the electron-number and dioptre factor tables with decimal arithmetic. Most formula screens never read those tables, yet their first calculation waits for them. The string-based product and quotient also do a full decimal operation when the factor is just one, which is what those tables give whenever both units are the same.

Make the first conversion and these unit-factor cases cheaper. The tables must keep the same names, types and text, and every product and quotient must stay exactly as it is today.

The cost I am after sits in the static state of the class. SURFACE_UNITS and LENGTH_SHORT_UNITS are public static final fields whose initializers call factorTable and ratioTable. Both helpers run during class initialization, so whichever static method of UnitConverter is called first, even one that only scales a current or an area, has to wait for both tables.

The amount of work is easy to count. factorTable receives seven multiples and fills a seven by seven table, so it goes through its inner body forty-nine times. Each pass parses two BigDecimal values from strings, compares them twice through max and min, divides them under MathContext.DECIMAL64 and formats the quotient with toPlainString. ratioTable does a similar job for three units, which is nine more divisions. Together that is fifty-eight divisions and one hundred and sixteen parsed decimals before the first caller gets its answer.

None of it depends on anything known only at run time. The arguments are literals, and every quotient is a plain power of ten. In factorTable the multiples rise by a factor of a thousand each step, so the cell at a and b depends only on the distance between the two indices. Only seven distinct strings ever come out of those forty-nine cells.

The callers make the waste clearer. OhmLawFragment converts a current and PythagorasFragment converts a length, and neither needs an electron-number factor for that. ElectricChargeFragment does read SURFACE_UNITS, indexing it with the selected unit and column 0. These calls probably happen on the main thread as part of a calculation, which is where one-off start-up work is least welcome.

One option is to build the tables lazily in a holder class. That would keep the arithmetic and only move it, and it does not fit the public fields: ElectricChargeFragment indexes SURFACE_UNITS directly, so a field of this class has to hold a ready array once the class is initialized. Turning the field into an accessor would force changes on callers for no extra benefit. Writing the finished strings into the initializers removes the work altogether and leaves the field names and types alone.

For the larger table I prefer a handful of named string constants, KILO through EXA, over spelling out long runs of zeros in forty-nine cells. A miscounted zero would be a silent error of a factor of ten, and with the constants each run of zeros is written once. The rows then show their own structure: ones on the diagonal, KILO beside them, and EXA in the two far corners. The constants are compile-time strings, so they add no work to initialization. The dioptre table is only three by three with short values, so plain literals read best there.

The text of each cell has to match what the helpers produce, because callers receive strings. For SURFACE_UNITS at row 2, column 0, the present code takes 1E6 as the larger and 1 as the smaller, divides, and prints 1000000. The new cell is MEGA, which is the same text. Row 0, column 2 gives 1000000 too, since the larger is always divided by the smaller, and the literal table is symmetric in the same way.

The dioptre table is directional, so it must not be symmetric. From index 0 to index 1 the present code divides 1 by 100 and prints 0.01. From index 1 to index 0 it divides 100 by 1 and prints 100. The pair between indices 1 and 2 gives 0.1 one way and 10 the other. Those are the literals I put in the corresponding cells, with the row as the source unit, as the existing comment already says.

With the tables written out, factorTable and ratioTable have nothing left to do. They are private and their only job was to fill these two fields, so they go. scale, which sits just above them, is untouched, including its early return when both indices are equal. BigDecimal and MathContext are still used by multiply and divide, so the imports stay.

The second piece of avoidable work is in multiply and divide themselves. The factor 1 is an ordinary input: every diagonal cell of both tables holds it, and ElectricChargeFragment gets it whenever the first electron unit is selected. Today that case still parses the second string and runs a full decimal operation. This is a much smaller saving than the tables, but it is the same kind of arithmetic with a known outcome, and it recurs with each calculation rather than once.

For multiply the shortcut has to preserve scale as well as value, since it returns a BigDecimal that a caller may print. Multiplying by a one of scale zero adds zero to the scale and leaves the digits alone. So multiply("2.50", "1") gives 2.50 under the present line, and returning the parsed value directly gives 2.50 as well. With "1000" as the factor the general path still runs, and the product is 2500.00 as before.

For divide I cannot simply return the parsed value, because the present quotient is rounded to DECIMAL64 before it becomes a double. Parsing with the same MathContext applies that same rounding. An input of 12345678901234567890 over 1 rounds to 1.234567890123457E19 in the present code, and constructing the BigDecimal with DECIMAL64 rounds to the same sixteen digits. Skipping that rounding could shift the last bit of a result for very long inputs, which is why I keep it explicit.

The remaining edge cases hold. The value is still parsed first in both methods, so text that is not a number raises NumberFormatException whether or not the factor is one. Comparing with "1".equals leaves a null factor to fail in the BigDecimal constructor as it does now. A factor written as "1.0" does not match the shortcut and takes the general path, which is right for multiply because that spelling does add to the scale of the product.

A test should pin down the tables cell by cell. For the electron multiples it can check that each entry equals the larger multiple over the smaller as plain text, and for the dioptre units the nine ratios in both directions. It should also compare multiply with factor "1" using equals, so that scale counts, and divide with divisor "1" on an input of more than sixteen digits. Timing is not something I would assert; the absence of decimal work in the initializers is evident from the literals.

@@ -158,13 +158,35 @@
             1.0, 1.0E-3, 1.0E-6, 1.0E-9
     };
 
+    //Powers of ten in plain notation, for the table of the electron multiples
+    private static final String KILO = "1000";
+    private static final String MEGA = "1000000";
+    private static final String GIGA = "1000000000";
+    private static final String TERA = "1000000000000";
+    private static final String PETA = "1000000000000000";
+    private static final String EXA = "1000000000000000000";
+
+    //The two tables below are written out rather than computed: they are initialized with
+    //the class, so any work done here delays the first conversion of every quantity
+
     //Factors between the multiples of the number of electrons (units_electron_number):
     //SURFACE_UNITS[a][b] is how many of the smaller of the two units make one of the larger
-    public static final String[][] SURFACE_UNITS = factorTable(
-            "1", "1E3", "1E6", "1E9", "1E12", "1E15", "1E18");
+    public static final String[][] SURFACE_UNITS = {
+            {"1", KILO, MEGA, GIGA, TERA, PETA, EXA},
+            {KILO, "1", KILO, MEGA, GIGA, TERA, PETA},
+            {MEGA, KILO, "1", KILO, MEGA, GIGA, TERA},
+            {GIGA, MEGA, KILO, "1", KILO, MEGA, GIGA},
+            {TERA, GIGA, MEGA, KILO, "1", KILO, MEGA},
+            {PETA, TERA, GIGA, MEGA, KILO, "1", KILO},
+            {EXA, PETA, TERA, GIGA, MEGA, KILO, "1"}
+    };
     //Factors between the units of the dioptre (units_dioptre): D, cm⁻¹, mm⁻¹;
     //LENGTH_SHORT_UNITS[from][to] turns a value given in unit "from" into unit "to"
-    public static final String[][] LENGTH_SHORT_UNITS = ratioTable("1", "100", "1000");
+    public static final String[][] LENGTH_SHORT_UNITS = {
+            {"1", "0.01", "0.001"},
+            {"100", "1", "0.1"},
+            {"1000", "10", "1"}
+    };
 
     private UnitConverter() {
     }
@@ -183,11 +205,17 @@
 
     //Exact product of two decimal numbers
     public static BigDecimal multiply(String value, String factor) {
-        return new BigDecimal(value).multiply(new BigDecimal(factor));
+        BigDecimal number = new BigDecimal(value);
+        //A factor of one changes neither the digits nor the scale
+        if ("1".equals(factor)) return number;
+        return number.multiply(new BigDecimal(factor));
     }
 
     //Quotient of two decimal numbers
     public static Double divide(String value, String divisor) {
+        //Dividing by one only rounds the value to the precision of the quotient
+        if ("1".equals(divisor))
+            return new BigDecimal(value, MathContext.DECIMAL64).doubleValue();
         return new BigDecimal(value).divide(new BigDecimal(divisor), MathContext.DECIMAL64)
                 .doubleValue();
     }
@@ -343,29 +371,4 @@
         if (fromIndex == toIndex) return value;
         return value * factors[fromIndex] / factors[toIndex];
     }
-
-    //Square table of the factors between every pair of the given units
-    private static String[][] ratioTable(String... factors) {
-        String[][] table = new String[factors.length][factors.length];
-        for (int from = 0; from < factors.length; from++) {
-            for (int to = 0; to < factors.length; to++) {
-                table[from][to] = new BigDecimal(factors[from]).divide(
-                        new BigDecimal(factors[to]), MathContext.DECIMAL64).toPlainString();
-            }
-        }
-        return table;
-    }
-
-    //Square table of the factor between every pair of the given multiples, larger over smaller
-    private static String[][] factorTable(String... factors) {
-        String[][] table = new String[factors.length][factors.length];
-        for (int a = 0; a < factors.length; a++) {
-            for (int b = 0; b < factors.length; b++) {
-                BigDecimal x = new BigDecimal(factors[a]);
-                BigDecimal y = new BigDecimal(factors[b]);
-                table[a][b] = x.max(y).divide(x.min(y), MathContext.DECIMAL64).toPlainString();
-            }
-        }
-        return table;
-    }
 }
